The date helpers in DoctorSchedulingUtils are harder to read than the work they do. Three converters each spell out the same build, parse, build and format steps, so the only real difference, the input and output patterns, is buried in the middle. compareDates also loads two mutable Calendar objects just to order two dates. Make each converter show its two patterns at a glance, and let the comparison work on the dates themselves. Function names, signatures, results, locales and failure behaviour must stay as they are, including the exact -1 that the scheduling screens test for.

The three date converters are the same function written out three times. convertDateFormat, convertToDDMMYYYYDateFormat and convertToDD_MM_YYYYDateFormat each create a SimpleDateFormat with Locale.ENGLISH, pass the text to DateUtils.parse, create a second SimpleDateFormat with Locale.ENGLISH and format the parsed value. What distinguishes them is one pair of patterns. To see that the second and third differ only in slashes against dashes, I have to compare two nearly identical bodies, and a slip in one of them would be easy to miss.

compareDates has a different form of the same clutter. It parses both texts into Date values, copies each one into a Calendar obtained from Calendar.getInstance(), and then compares the calendars. No calendar field is ever read or changed. Calendar.compareTo orders by the instant in milliseconds, which is exactly what Date already holds and compares, so the two calendars contribute nothing to the answer.

For the converters I want one private function, reformatDate, that takes the text, an input pattern and an output pattern. Each public converter then becomes a single return statement. Both patterns are String parameters, and swapping them would still compile, so I name them at each call as inputPattern and outputPattern. That also makes the call read as a description of the conversion.

I considered having convertDateFormat and the slash variant call convertToDD_MM_YYYYDateFormat or each other, since that function already accepts an input format. It would work for convertDateFormat, because its output is the dash form too, but the slash variant would still need its own body. A function with both patterns open covers all three evenly. I also considered moving to java.time, but that is stricter about its input than SimpleDateFormat and depends on the platform level or desugaring, so it would be a behaviour change instead of a clearer way of writing the same thing.

The parsing route has to stay as it is. The converters go through DateUtils.parse and not through SimpleDateFormat.parse directly, and how DateUtils.parse treats text that does not match is its own decision. reformatDate therefore calls DateUtils.parse with the same kind of formatter and hands the result straight to format. Whatever a converter does today with bad text, it keeps doing. The order is also kept: the input formatter is built and used before the output formatter is built, so an invalid caller-supplied format still fails first.

Take convertDateFormat with "05/03/2024". Today the text is parsed as dd/MM/yyyy and written as dd-MM-yyyy, which gives "05-03-2024". With reformatDate the same two patterns arrive as arguments and the result is again "05-03-2024". CreateScheduleActivity calls convertToDDMMYYYYDateFormat with "MMM dd yyyy", so "Mar 05 2024" becomes "05/03/2024" both before and after. The month name still resolves in English whatever the device language is, because Locale.ENGLISH moves into the shared function for both formatters.

In compareDates the value matters as well as the sign. CreateScheduleActivity checks for == -1 and ManageVacationActivity checks for != -1, so a result such as -2 for an earlier end date would break both. Date.compareTo returns -1, 0 or 1 in the platform's implementation, just as Calendar.compareTo does. For that reason I compare the Date objects directly and do not subtract their time values, which would give the right sign but the wrong number. For a start of "10/03/2024" and an end of "05/03/2024", the calendars give -1 today and the dates give -1 afterwards. Equal texts give 0 in both forms, and an end date after the start gives 1.

A few details in compareDates need to survive. The start is still parsed before the end, so if both texts are malformed the exception still concerns the start date. The formatter keeps Locale.getDefault(), since changing the locale is a separate decision. Both dates go through the same formatter and hence the same time zone, so two texts for the same day produce the same instant without any calendar to normalise them.

The comment on compareDates speaks of the end calendar, which would no longer be true, so it has to describe dates. I also state the three return values there, because callers rely on -1 and the words positive and negative undersell that. The contrast about the default locale is really with the date converters, so I word it that way. The Calendar import has no purpose once the calendars are gone, and it goes with them.

A test for this should pin one fixed input and output for each converter, including an "MMM dd yyyy" input under a non-English default locale. It should also check that compareDates returns exactly -1, 0 and 1 for an earlier, equal and later end date, with a pair that crosses a month boundary such as "31/01/2024" and "01/02/2024", where comparing the raw text would give the wrong order. The public names and parameters do not change, so the existing calls in both activities compile as they stand.

@@ -13,7 +13,6 @@
 import com.hh.rnhealthhub.utils.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,13 +24,7 @@
          * order, so only the separator changes.
          */
         fun convertDateFormat(date:String):String{
-
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy",
-                Locale.ENGLISH)
-            val parsedDate = DateUtils.parse(date, dateFormat)
-            val sdf = SimpleDateFormat("dd-MM-yyyy",
-                Locale.ENGLISH)
-            return sdf.format(parsedDate)
+            return reformatDate(date, inputPattern = "dd/MM/yyyy", outputPattern = "dd-MM-yyyy")
         }
 
         /**
@@ -39,26 +32,24 @@
          * dd/MM/yyyy.
          */
         fun convertToDDMMYYYYDateFormat(date:String,format:String):String{
-
-            val dateFormat = SimpleDateFormat(format,
-                Locale.ENGLISH)
-            val parsedDate = DateUtils.parse(date, dateFormat)
-            val sdf = SimpleDateFormat("dd/MM/yyyy",
-                Locale.ENGLISH)
-            return sdf.format(parsedDate)
+            return reformatDate(date, inputPattern = format, outputPattern = "dd/MM/yyyy")
         }
 
         /**
          * Same as convertToDDMMYYYYDateFormat, except the output uses dashes (dd-MM-yyyy).
          */
         fun convertToDD_MM_YYYYDateFormat(date:String,format:String):String{
+            return reformatDate(date, inputPattern = format, outputPattern = "dd-MM-yyyy")
+        }
 
-            val dateFormat = SimpleDateFormat(format,
-                Locale.ENGLISH)
-            val parsedDate = DateUtils.parse(date, dateFormat)
-            val sdf = SimpleDateFormat("dd-MM-yyyy",
-                Locale.ENGLISH)
-            return sdf.format(parsedDate)
+        /**
+         * Shared body of the date converters: reads the text with inputPattern and writes it back
+         * with outputPattern. Both sides use English, so month names do not depend on the device
+         * locale.
+         */
+        private fun reformatDate(date:String,inputPattern:String,outputPattern:String):String{
+            val parsedDate = DateUtils.parse(date, SimpleDateFormat(inputPattern, Locale.ENGLISH))
+            return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsedDate)
         }
 
         /**
@@ -102,23 +93,16 @@
         }
 
         /**
-         * Returns the end calendar compared with the start: positive when endDate is later, zero
-         * on the same day, negative when it is earlier. Unlike the other helpers, it parses with
-         * the default locale.
+         * Returns the end date compared with the start: 1 when endDate is later, 0 on the same
+         * day, -1 when it is earlier. Callers test for exactly -1. Unlike the date converters, it
+         * parses with the default locale.
          */
         fun compareDates(startDate:String,endDate:String):Int{
 
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-
-            val date1 = sdf.parse(startDate)
-            val date2 = sdf.parse(endDate)
-
-            cal1.setTime(date1)
-            cal2.setTime(date2)
-
-            return cal2.compareTo(cal1)
+            val start = sdf.parse(startDate)
+            val end = sdf.parse(endDate)
+            return end.compareTo(start)
         }
 
         /**
